The paging list can only hold one selected entry at a time. Every tap asks the listener to mark an entry, and marking always clears all the others. A tap on an entry that is already selected just marks it again, so there is no way to unselect by tapping. Shop screens that let the user pick several entries need a multiple-selection mode. In that mode a tap flips an entry, and an optional cap limits how many entries may be selected. Callers also need a way to read back and clear the selection across all pages. Today's single-selection behaviour must stay exactly as it is.

Today SelectionMode has a single value, SINGLE_ONLY, and the view behaves accordingly. The tap handler built in render always calls listener.onItemSelected(page, position, true). If the listener agrees, it calls setItemSelected(position, true). That clears every adapter position and then marks the tapped one. The selected argument of the listener is therefore always true from taps, and setSelectionMode has nothing to choose between. Because the adapter already stores a per-position boolean through isSelected and setSelected, the data model supports any number of selected entries. Only the view forces it down to one.

The gap is the missing second mode. I am adding MULTIPLE to the enum. In that mode a tap asks for the opposite of the entry's current state, so the selected flag handed to the listener finally carries information. A shop that lets the user pick a handful of items usually needs a ceiling, so there is also an optional maximum, where 0 means unlimited. SINGLE_ONLY keeps its current code path unchanged. The existing lucky bag handler that calls setItemSelected(0, true) and uses SINGLE_ONLY must see exactly what it sees now.

I considered letting callers drive multi-selection themselves by calling adapter.setSelected directly and then forcing a repaint. That has two problems. showSelection is private, and the tap handler would still clear everything on each tap. Putting the mode into the view is the only way the tap behaviour itself can change. I also considered keeping the limit in the adapter, next to pageNum. But the limit is a rule about how taps act, not about data, and SINGLE_ONLY is already a view-side setting. So it belongs beside selectionMode.

The tap handler gets the main behavioural change. It computes the wanted state: in MULTIPLE that is the negation of adapter.isSelected(position), otherwise it is true. If MULTIPLE is already full and the entry is not selected, the tap returns before the listener is called. Otherwise the listener hears about a selection that could never be applied. When the listener returns true, setItemSelected(position, wanted) applies the change. The existing comment that the row argument is an absolute adapter position stays true and stays in place.

setItemSelected now returns a boolean saying whether the entry ended up in the requested state. The only refusal is a mark in MULTIPLE when the cap is reached and the entry is not already marked. Re-marking an already selected entry is always fine. Changing void to boolean keeps every existing call compiling, since callers that use it as a statement simply drop the value. The SINGLE_ONLY branch keeps its loop that clears every position, and deselecting still touches only the given row. The comment above that logic becomes javadoc that states both modes.

A helper, isFull, answers whether MULTIPLE has reached its cap. It is true only in MULTIPLE, with maxSelection above 0, when getSelectedCount() is at least maxSelection. Both the tap handler and setItemSelected use it, so programmatic and tap-driven selection obey the same rule.

Switching modes or lowering the cap can leave more entries selected than the new rules allow. For example, three entries are marked in MULTIPLE and the caller switches to SINGLE_ONLY. A shared trimSelection walks positions in ascending order, keeps the first entries up to the current limit, and clears the rest. For SINGLE_ONLY the limit is 1. For MULTIPLE it is maxSelection, where 0 means there is nothing to trim. It then repaints through showSelection.

trimSelection has to tolerate a missing adapter. setSelectionMode is likely called during setup, possibly before setAdapter. The single-valued enum made that harmless before, and it must stay harmless now, so trimSelection returns early when adapter is null. setMaxSelection clamps negative values to 0, so "no limit" has a single representation.

Callers of a multi-select list need to read the result without knowing the adapter's internals. They also need to reset it. For that I am adding three public methods:
- getSelectedCount counts selected entries across all positions, not just the shown page.
- getSelectedPositions returns them in ascending order as a List of Integer, using the ArrayList and List imports the file already has.
- clearSelection sets every position to false and repaints.

getSelectionMode and getMaxSelection round out the setters. All of these work on adapter positions, so they are independent of the current page and survive render rebuilding the cells.

I am leaving setAdapter alone. Its posted showSelection exists so that a caller can mark its selection after attaching the adapter. Trimming at attach time would run before that marking and be pointless. Marks made through setItemSelected are checked anyway. Adapter-level setSelected calls bypass the view, as they do today.

Here are some concrete cases. Suppose positions 1 and 4 are selected and the mode is SINGLE_ONLY. Tapping position 6 asks the listener with (page, 6, true), then clears everything and marks 6. That is identical before and after. Tapping position 4 in SINGLE_ONLY still asks with true and leaves only 4 marked, as it does now.

Now switch to MULTIPLE with setMaxSelection(2) while 1 and 4 are marked. Tapping 4 asks the listener with (page, 4, false), and on approval only 4 is cleared. Tapping 6 instead finds the list full, so the listener is not called and nothing changes. setItemSelected(6, true) returns false. Calling setMaxSelection(1) with 1 and 4 marked keeps 1 and clears 4. setSelectionMode(SINGLE_ONLY) does the same.

The file's two descriptive comments need updating. The header claims a tap marks the entry only on approval, and the class javadoc says the listener decides whether the entry "is selected". Both now have to describe flipping and the cap. The listener interface gets javadoc explaining what selected means in each mode, since that meaning is new.

A test should pin down several things:
- SINGLE_ONLY still clears other positions on a tap and always reports true.
- A MULTIPLE tap reports the negated state and toggles on approval.
- A refused listener changes nothing in either mode.
- A full MULTIPLE list blocks new marks without calling the listener but still allows unmarking.
- setItemSelected returns false exactly in the full case.
- Lowering the cap or switching modes keeps the lowest positions.
- getSelectedPositions spans pages.
- Calling setSelectionMode before setAdapter does not throw.

@@ -2,8 +2,10 @@
  * A LinearLayout that holds a grid of entry views built by a PageAdapter, with a pager row
  * underneath it. render rebuilds the grid for the current page whenever the page, the adapter or
  * its data changes. Selection state lives in the adapter, so it survives a rebuild, and
- * showSelection repaints backgrounds from that state. A tap on an entry asks the listener first,
- * and marks the entry only if the listener returns true. The adapter's page count comes from its
+ * showSelection repaints backgrounds from that state. In SINGLE_ONLY a tap asks to mark the
+ * entry; in MULTIPLE it asks to flip it, and a mark past the limit is refused without asking.
+ * Either way the listener is asked first, and the entry changes only if it returns true. The
+ * adapter's page count comes from its
  * last reCalculatePageNum call, so the adapter must call that after its count changes.
  */
 package tw.elbeza.minime.view;
@@ -25,8 +27,8 @@
 
 /**
  * Shows its adapter's entries a page at a time, lines x itemsPerLine entries a page, with
- * buttons to turn the page. A tap on an entry asks the listener, which says whether it is
- * selected.
+ * buttons to turn the page. Either one entry or, in MULTIPLE mode, several entries may be
+ * selected; a tap on an entry asks the listener, which says whether the change goes ahead.
  */
 public class PagingListView extends LinearLayout {
 
@@ -37,10 +39,20 @@
     private static final int COLOR_ENTRY = Color.parseColor("#FFF3E0");
 
     public enum SelectionMode {
-        SINGLE_ONLY
+        /** At most one entry is selected; a tap on an entry replaces the selection. */
+        SINGLE_ONLY,
+        /**
+         * Any number of entries, up to the limit set with setMaxSelection, may be selected; a tap
+         * on an entry flips it.
+         */
+        MULTIPLE
     }
 
     public interface PagingListViewEventListener {
+        /**
+         * Called on a tap. selected is the state the tap asks for: always true in SINGLE_ONLY,
+         * and the opposite of the entry's current state in MULTIPLE. Return true to apply it.
+         */
         boolean onItemSelected(int currentPage, int row, boolean selected);
 
         void onPageChanged(int currentPage, int totalCnt, int totalPage);
@@ -94,6 +106,11 @@
     private PageAdapter adapter;
     private PagingListViewEventListener listener;
     private SelectionMode selectionMode = SelectionMode.SINGLE_ONLY;
+    /**
+     * The most entries MULTIPLE mode lets be selected at once; 0 means no limit. SINGLE_ONLY
+     * ignores it.
+     */
+    private int maxSelection;
     private int page;
 
     /**
@@ -150,8 +167,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Switching to SINGLE_ONLY keeps only the lowest selected position, so the view never shows
+     * more than the mode allows.
+     */
     public void setSelectionMode(SelectionMode selectionMode) {
         this.selectionMode = selectionMode;
+        trimSelection();
+    }
+
+    public SelectionMode getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Sets how many entries MULTIPLE mode allows; 0 or less means no limit. If more are selected
+     * already, the ones at the highest positions are cleared.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+        trimSelection();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     /**
@@ -175,15 +214,83 @@
         });
     }
 
-    public void setItemSelected(int row, boolean selected) {
-        // In single mode, every entry on every page is cleared before the new one is marked.
-        // Deselecting clears only the given row.
+    /**
+     * Marks or clears the entry at the given adapter position and repaints the shown page. In
+     * SINGLE_ONLY, marking an entry clears every entry on every page first. In MULTIPLE, marking
+     * an unmarked entry is refused when the limit is already reached. Deselecting clears only the
+     * given row. Returns whether the entry now has the asked-for state.
+     */
+    public boolean setItemSelected(int row, boolean selected) {
         if (selected && selectionMode == SelectionMode.SINGLE_ONLY) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 adapter.setSelected(i, false);
             }
+        } else if (selected && !adapter.isSelected(row) && isFull()) {
+            return false;
         }
         adapter.setSelected(row, selected);
+        showSelection();
+        return true;
+    }
+
+    /** The number of selected entries across all pages. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The selected adapter positions across all pages, in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Clears every entry on every page, in either mode, and repaints the shown page. */
+    public void clearSelection() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.setSelected(i, false);
+        }
+        showSelection();
+    }
+
+    /** Whether MULTIPLE mode has reached its limit, so no further entry may be marked. */
+    private boolean isFull() {
+        return selectionMode == SelectionMode.MULTIPLE && maxSelection > 0
+                && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * Clears selected entries beyond what the current mode allows, keeping the lowest positions,
+     * and repaints. Without an adapter there is nothing to trim.
+     */
+    private void trimSelection() {
+        if (adapter == null) {
+            return;
+        }
+        int limit = selectionMode == SelectionMode.SINGLE_ONLY ? 1 : maxSelection;
+        if (limit == 0) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isSelected(i)) {
+                if (kept < limit) {
+                    kept++;
+                } else {
+                    adapter.setSelected(i, false);
+                }
+            }
+        }
         showSelection();
     }
 
@@ -230,10 +337,17 @@
                     cell.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // In MULTIPLE a tap asks to flip the entry; in SINGLE_ONLY it always
+                            // asks to mark it.
+                            boolean wanted = selectionMode != SelectionMode.MULTIPLE || !adapter.isSelected(position);
+                            // A mark that the limit would refuse is not offered to the listener.
+                            if (wanted && !adapter.isSelected(position) && isFull()) {
+                                return;
+                            }
                             // The listener's row argument is the absolute adapter position, not a
                             // position within the page.
-                            if (listener != null && listener.onItemSelected(page, position, true)) {
-                                setItemSelected(position, true);
+                            if (listener != null && listener.onItemSelected(page, position, wanted)) {
+                                setItemSelected(position, wanted);
                             }
                         }
                     });
